On the friends list, tapping the unfollow button on a row drops that friend at once. The button sits inside a scrolling row, so a stray tap is enough to lose someone. Please ask the user to confirm before unfollowing, and leave the friend followed if they back out. Following someone should stay a single tap, with no question asked.

Today the child click handler reads `friendBean` for the tapped position and, for `R.id.btn_no_ok`, calls `viewModel.cancelFollowData(friendBean.uid)` straight away. Nothing stands between the tap and the call. The header comment also says that each result triggers a reload from page 1, so after a mistaken tap the rows are rebuilt from whatever the server then returns. The friend has probably left the list by that point, and the user would have to find that person again elsewhere to undo the mistake.

I want a plain `AlertDialog` with one question and two buttons, and only the positive button should call `cancelFollowData`. The alternative that the code suggests is an undo offer after the fact, because `followData` takes a uid as well. However, that would send the unfollow and then a second request, and the other person might be notified of both. Asking first sends nothing until the user has decided. The `btn_ok` branch keeps calling `followData` directly, because an accidental follow is cheap to reverse and a question there would only get in the way.

The wording needs some care. In Chinese, unfollow is 取消关注, so a button that says only 取消 could be read either as dismissing the dialog or as carrying out the unfollow. I therefore label the positive button 取消关注 and the other one 再想想. The texts are literals in `confirmUnfollow`, because new string resources would have to live in another file. The dialog does not name the friend, since the only property of the bean that I can rely on here is `uid`.

Suppose the tapped row has uid "1001". At present, a tap on `btn_no_ok` immediately runs `cancelFollowData("1001")`. With the dialog, the same tap only opens the question. Choosing 取消关注 runs `cancelFollowData("1001")`, while 再想想, the back key or a tap outside the dialog runs nothing. The list could be reloaded while the dialog is open. That does no harm, because the handler has already picked `friendBean` by position and passes that object on, so a reordered list cannot redirect the unfollow to somebody else. If the activity is destroyed while the dialog is open, the dialog goes away with it and no request is sent, which is the safe outcome.

A test should tap the unfollow button and check that no unfollow request goes out yet. It should then cover both answers: the positive button sends exactly one request with the uid of the tapped row, and the negative button sends none. It should also check that a tap on the follow button still calls `followData` without a dialog. `CloseFriendsTest` opens this screen through the 密友 entry of the "my" tab, and that way in is unaffected. If any of its cases taps the unfollow button, it will now have to answer the dialog first, which still has to be checked. The header comment says that both row buttons call the view model, so it has to describe the confirmation step too.

@@ -2,12 +2,13 @@
  * Lists the current user's friends through ChummyViewModel and supports pull-to-refresh. refresh
  * and loadMore set page and then call getMiFriend, which takes no page argument. page only
  * decides, in the dataList observer, whether a result replaces the rows or is appended to them.
- * finally_2 ends the refresh and load-more animations. The follow and unfollow row buttons call
- * the view model, and each result triggers a reload from page 1. Tapping a row opens the homepage
- * route for that friend's uid.
+ * finally_2 ends the refresh and load-more animations. The follow row button calls the view model
+ * at once, the unfollow row button only after the user confirms a dialog. Each result triggers a
+ * reload from page 1. Tapping a row opens the homepage route for that friend's uid.
  */
 package com.bellenor.eltario.module_my.family
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -97,7 +98,7 @@
             val friendBean: FriendBean = friendAdapter!!.data[position]
             when (view.id) {
                 R.id.btn_no_ok -> {
-                    viewModel.cancelFollowData(friendBean.uid)
+                    confirmUnfollow(friendBean)
                 }
                 com.ellatia.app.R.id.btn_ok -> {
                     viewModel.followData(friendBean.uid)
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Asks before unfollowing [friendBean]. Only the positive button calls the view model. The
+     * other button, the back key and a tap outside the dialog leave the friend followed.
+     */
+    private fun confirmUnfollow(friendBean: FriendBean) {
+        // The positive button spells out the action, because a bare "取消" could mean either choice.
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该好友吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                viewModel.cancelFollowData(friendBean.uid)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun loadMore() {
         // Incremented before the request, so the observer appends the result.
         page++
